Every terminal state update rebuilds the view's title tooltip right away. Each one calls the designer's getCNText(1, 0), concatenates a new string and pushes it through setTitleToolTip. State updates arrive in bursts whenever the host sends screen data, so this work runs many times over while the text it produces rarely changes. The tooltip should still end up showing exactly what it shows today, "Terminal '<name>' - <text>". Bursts of updates should collapse into a single refresh, and nothing should be rebuilt when the text is unchanged.

Today onTerminalStateUpdate does two things. It calls the empty refreshTerminal. Then, once props is set, it calls setTitleToolTip with "Terminal '" + props.getPropName() + "' - " + props.getDesigner().getCNText(1, 0). This listener is the view's reaction to every state change the TerminalComposite reports. A terminal reports state changes constantly while a host paints screens, and probably several times for a single host response. So this is the hottest path the view owns. Each call pays for the getCNText lookup and three string concatenations. It also pays for a call into the workbench part's tooltip machinery, even when nothing visible changes.

The cause is that the tooltip is derived eagerly, once per event. Nothing records what was shown last, and nothing merges updates that land close together. The prefix "Terminal '<name>'" is also rebuilt every time, although it only changes when a new session starts, and a view holds at most one session.

I want to fix this in three parts. First, compute the prefix once in startSession and keep it in a field. The initial tooltip set there is that same prefix, so the text does not change. Second, in onTerminalStateUpdate, only schedule a refresh. An AtomicBoolean pending flag makes sure just the first update of a burst posts a runnable to the workbench display with asyncExec. Later updates find the flag already set and return at once, with no lookups and no allocation. Third, the deferred refresh clears the flag, asks the designer for getCNText(1, 0) once, and compares the result with the last text it applied. It rebuilds and sets the tooltip only when the text differs.

The order inside the refresh matters. The flag is cleared before the text is read. An update that arrives while the refresh is running therefore schedules another refresh instead of being swallowed. That update would otherwise be lost, with the tooltip stuck on text read a moment too early. If the flag were cleared after the read, that window would exist.

I use an AtomicBoolean rather than a plain boolean because I cannot be sure which thread calls the listener. The session connects on a separate thread named "Connect", and the composite probably forwards host events from whichever thread sees them. compareAndSet keeps scheduling correct either way. Posting through asyncExec also means setTitleToolTip always runs on the UI thread. That is at least as safe as today, where it runs on the listener's thread.

For the display I take PlatformUI.getWorkbench().getDisplay() rather than going through the site's shell. The file already uses PlatformUI.getWorkbench(), and the workbench display outlives any one view's shell. Going through the shell could fail if the shell is torn down while an update is in flight. If the display is already disposed, I reset the flag and skip scheduling. I also check the view's disposed flag both before scheduling and inside the runnable, because a view can be disposed between posting and running. Without those checks a queued refresh would touch a part that is gone.

I also considered simply caching the last tooltip string and comparing before calling setTitleToolTip. That still does the getCNText call and the concatenation on every event, so it removes only the cheapest part of the cost. Throttling by time would need a timer and would put an arbitrary delay into the tooltip. Merging through the display queue needs no tuning. It settles as soon as the UI thread is free and drops only the work that would have been overwritten anyway.

A null getCNText result has to keep behaving as before. Today a null text yields "Terminal '<name>' - null". In the refresh, lastCNText starts as null. The skip only happens when lastCNText is non-null and equals the new text, so a null text is always applied and produces the same string as now. startSession resets lastCNText to null. The first state update after a session starts therefore always writes the full tooltip, even if its text happens to match what the previous session last showed.

Here is an example. Take a session named HOST1, and say the designer's getCNText(1, 0) returns "A". Twenty state updates then arrive before the UI thread gets a turn. Today that means twenty getCNText calls and sixty concatenations, and twenty setTitleToolTip calls all passing "Terminal 'HOST1' - A". With the new code the first update posts one refresh and the other nineteen return at the compareAndSet. The refresh makes one getCNText call and sets "Terminal 'HOST1' - A" once. If the next burst still reads "A", the refresh returns after the comparison and sets nothing. If the text changes to "B", the tooltip becomes "Terminal 'HOST1' - B", exactly as it would today.

One visible difference is timing. The tooltip now updates when the display processes its queue, not inside the listener call. When the listener already runs on the UI thread, that is right after the current event finishes. The final text is the same, and a tooltip is read by hovering, so a delay of one event-loop turn cannot be noticed. Nothing else in the view depends on the tooltip value. The part name, the memento key and the menu setup are all untouched.

The change needs imports for org.eclipse.swt.widgets.Display and java.util.concurrent.atomic.AtomicBoolean, both from libraries the file already uses. It also needs three new fields: the prefix, the last applied text and the pending flag. The comment above the tooltip code in onTerminalStateUpdate now describes a rebuild on every update, which would be false, so it has to be rewritten to describe the merged, deferred refresh. The comment in startSession about the part name and tooltip being set only after the session is created stays true, because the prefix is assigned at that same point.

A test should drive many onTerminalStateUpdate calls before the display runs its queue. It should count getCNText calls and assert that there is exactly one per burst. It should check that the tooltip matches "Terminal '<name>' - <text>" after the queue drains, and that an unchanged text causes no further setTitleToolTip call. Another case should fire an update while a refresh is running and confirm that a second refresh follows. A last case should dispose the view with a refresh queued and confirm that the runnable does nothing.

@@ -27,6 +27,7 @@
 import com.galvedor.virtual.VirtualThreads;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -60,6 +62,12 @@
 	private final IUndoContext undoContext = new UndoContext();
 	private IPropUndoRedo undoRedo;
 	private final SelectionEnabler selectionEnabler = new SelectionEnabler();
+	/** Tooltip prefix built once per session: "Terminal '<name>'". */
+	private String tooltipPrefix;
+	/** Last getCNText(1, 0) value applied to the tooltip, null until the first refresh. */
+	private String lastCNText;
+	/** Set while a tooltip refresh is queued on the display, so bursts of updates share one. */
+	private final AtomicBoolean tooltipUpdatePending = new AtomicBoolean(false);
 	
 	/**
 	 * Create, Start or Show a Terminal View.
@@ -144,7 +152,11 @@
 		// Part name and tooltip are set only after the session is created, so a failure above
 		// leaves the default title.
 		setPartName(this.props.getPropName());
-		setTitleToolTip("Terminal '"+this.props.getPropName()+"'");
+		// The prefix only depends on the session name, so it is built once here and reused by
+		// every later tooltip refresh.
+		tooltipPrefix = "Terminal '"+this.props.getPropName()+"'";
+		lastCNText = null;
+		setTitleToolTip(tooltipPrefix);
 	}
 	
 	@Override
@@ -307,11 +319,35 @@
 	@Override
 	public void onTerminalStateUpdate(HostSession session, TerminalWindow window) {
 		refreshTerminal();
-		// props is null until a session starts; once set, the tooltip is rebuilt on every state
-		// update with the designer's getCNText(1, 0) text.
-		if (props != null) {
-			setTitleToolTip("Terminal '"+props.getPropName()+"' - "+props.getDesigner().getCNText(1, 0));
-		}
+		// props is null until a session starts. State updates arrive in bursts while the host
+		// sends data, so the tooltip refresh is coalesced: only the first update of a burst
+		// queues one deferred refresh on the display, and the later ones are absorbed by it.
+		if (props != null && !disposed && tooltipUpdatePending.compareAndSet(false, true)) {
+			final Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display == null || display.isDisposed()) {
+				tooltipUpdatePending.set(false);
+				return;
+			}
+			display.asyncExec(this::updateTitleToolTip);
+		}
+	}
+	
+	/**
+	 * Refresh the title tooltip with the designer's getCNText(1, 0) text. Runs on the UI thread
+	 * and clears the pending flag first, so an update arriving while it runs queues another
+	 * refresh instead of being lost. The tooltip is rebuilt only when the text changed.
+	 */
+	private void updateTitleToolTip() {
+		tooltipUpdatePending.set(false);
+		if (disposed || props == null) {
+			return;
+		}
+		final String cnText = props.getDesigner().getCNText(1, 0);
+		if (lastCNText != null && lastCNText.equals(cnText)) {
+			return;
+		}
+		lastCNText = cnText;
+		setTitleToolTip(tooltipPrefix+" - "+cnText);
 	}
 	
 	@Override
